The Host column of the process list is split into host name and client port naively. Any colon breaks it up, and the second part is parsed as a number with no checks. An IPv6 client such as "[::1]:40000" comes out with the host "[" and no port. A bare "fe80::1" is cut down to "fe80". A value like "db:abc" throws a NumberFormatException and loses the whole snapshot. Host values should be split correctly for plain names, host:port, bracketed IPv6 with a port and bare IPv6 addresses. Text that cannot be split sensibly should be kept whole with port 0, never thrown away. The sample query's host column should carry a port, like real rows do.

Today readRecord ends by splitting the host string with host.split(":"). The first token becomes the host name. Only when exactly two tokens come back is the second one passed to Integer.parseInt and used as the port. Everything else gets port 0 and keeps only the first token. The HostPort built from this goes straight into the ProcessListItem, so whatever the split produces is what the rest of the monitor sees as the client host.

That works for the common "10.0.0.5:51234" or "localhost" cases. It breaks as soon as the text contains more than one colon. A bracketed IPv6 client "[::1]:40000" splits into "[", "", "1]" and "40000". That is four tokens, so the host becomes "[" and the port 0. A bare "fe80::1" gives three tokens, so the host is reported as "fe80", which is simply a different, wrong name. A bare "::1" ends up with an empty host.

The second weakness is worse, because it is not a wrong value but an exception. Integer.parseInt runs on whatever follows the single colon. A value like "db:abc" throws NumberFormatException out of readRecord. readRecord is called per row from ProcessListRowHandler inside runner.query. One odd row therefore probably aborts the whole snapshot rather than just itself. parseInt also lets through things that are not ports at all: "host:-1" yields port -1 and "host:99999" yields 99999.

I want the parsing pulled out of readRecord into a static helper, parseHost, that takes the raw column text and returns a HostPort. readRecord then shrinks to a single call. The helper can be tested directly with plain strings, with no need for a ResultSet mock. I keep it package-private and static for exactly that reason. The HostPort(String, int) constructor and its host and port fields are already used here, so nothing new is needed from that class.

The rules I settle on start with empty text, which gives ("", 0). Text starting with "[" is treated as a bracketed address. If a closing "]" exists, the part inside is the host. Nothing after the bracket means port 0. A ":" followed by a valid port means that port. Anything else after the bracket keeps the whole text with port 0. Text without brackets and without a colon is a plain name with port 0. Text with exactly one colon is name:port when the port part is valid, and otherwise stays whole with port 0. Text with several colons and no brackets is taken as a bare IPv6 address and kept whole with port 0.

That last rule deserves a word. A string like "fe80::1:4000" is ambiguous: the trailing group could be a port or part of the address. Guessing wrong would invent a port or truncate the address. Keeping the text intact loses at most the port, while the host stays something a person can recognise. The same thinking drives the fallback for invalid ports: "db:abc" becomes ("db:abc", 0). I choose that over dropping the suffix, so nothing in the column is silently discarded.

For the port itself I write a small parsePort instead of keeping Integer.parseInt. It accepts only ASCII digits, at most five of them, and a value no greater than MAX_PORT (65535). It returns -1 to signal "not a port" so the callers can fall back without try/catch. Empty text returns 0, not -1. That matters for compatibility. Today "host:" splits to just ["host"], because split drops trailing empty strings, which gives ("host", 0). With empty meaning 0, the new code gives the same pair rather than keeping "host:" whole. Likewise ":123" gives ("", 123) before and after, since the single colon sits at index 0.

I considered catching NumberFormatException around the existing parseInt instead. That would stop the snapshot from failing, but it would leave the multi-colon cases mangled. It would also still accept signed and out-of-range values. The code's own structure, checking tokens.length == 2, shows the intent was "name, then port". The problem is that split cannot express that once colons appear inside the name. Locating the colon explicitly with indexOf and lastIndexOf states the intent directly.

Two examples make the difference concrete. For "[::1]:40000" the current lines produce host "[" and port 0. The new lines find the "]" at index 4, take "::1" as the host, see ":40000" after it, and parsePort returns 40000. For "fe80::1" the current lines produce host "fe80" and port 0. The new lines see two different colon positions and return ("fe80::1", 0). A plain "10.0.0.5:51234" gives ("10.0.0.5", 51234) both ways, so the ordinary case is unchanged.

buildSampleSql is the file's source of test data. Its host column is currently INET_NTOA(1000) alone, which gives "0.0.3.232" with no port. The port branch of the parser is therefore never exercised by the sample rows. I change that column to CONCAT(INET_NTOA(1000), ':', FLOOR(RAND() * 65536)), using MAX_PORT + 1 as the multiplier so the generated port covers 0 through 65535. The column name stays host, and the comment above the query now says the host value carries a port. The class-level comments and the header comment get a sentence on what host parsing now guarantees, so they do not describe the old naive split.

Edge cases I keep in mind are these. An unclosed bracket such as "[::1" has no "]", so it falls through to whole-text-with-port-0. For "[::1]" the close index is 4 and nothing follows, so the result is ("::1", 0). A port like "070" parses as 70, the same value Integer.parseInt would give. Signs are now rejected: "host:+80" stays whole with port 0, where before it gave 80. I accept that change because a sign has no place in a port. Whitespace is not trimmed, because the current code does not trim either, and I do not want to alter host text beyond the splitting rules.

Tests should cover the empty string, a plain name, name:port, a trailing colon, leading colon with a port, bracketed IPv6 with and without a port, an unclosed bracket, a bare IPv6 address, a non-numeric port, a port of 65535 versus 65536, a six-digit port, and a signed port. Each should assert both HostPort.host and HostPort.port. One readRecord-level test with a mocked ResultSet returning "db:abc" should confirm that no exception escapes and the item carries "db:abc" with port 0.

@@ -2,8 +2,10 @@
  * Reads the MySQL process list and turns each row into a ProcessListItem. run executes SHOW FULL
  * PROCESSLIST through a QueryRunner and hands each row to a ProcessListRowHandler, which is given
  * this query, the snapshot timestamp and the listener. readRecord maps one row and applies the
- * maxInfoLength limit to the statement text. buildSampleSql produces test data with the same
- * column names.
+ * maxInfoLength limit to the statement text and splits the Host column into host name and
+ * client port with parseHost, which understands plain names, name:port, bracketed IPv6 with a
+ * port and bare IPv6 addresses, and never throws on unexpected text. buildSampleSql produces
+ * test data with the same column names.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import javax.sql.DataSource;
 
 /**
- * Queries data from processlist itself.
+ * Queries data from processlist itself. Host values that cannot be split into name and port are
+ * kept whole with port 0 instead of failing the snapshot.
  */
 public final class ProcessListQuery
 {
@@ -24,6 +27,11 @@
     */
    int maxInfoLength = Integer.MAX_VALUE;
    boolean cancelled;
+
+   /**
+    * Highest valid TCP port number.
+    */
+   static final int MAX_PORT = 65535;
 
 
    public final void setMaxInfoLength(int maxInfoLength)
@@ -48,13 +56,36 @@
    }
 
    /**
+    * Returns the port written in text, 0 for empty text, or -1 when the text is not a port
+    * number from 0 to MAX_PORT written with ASCII digits only.
+    */
+   private static int parsePort(String text)
+   {
+      if (text.isEmpty()) {
+         return 0;
+      }
+      if (text.length() > 5) {
+         return -1;
+      }
+      int port = 0;
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         port = port * 10 + (c - '0');
+      }
+      return port <= MAX_PORT ? port : -1;
+   }
+
+   /**
     * Builds sql for a sample query to be executed against
     * the database.
     */
    static String buildSampleSql()
    {
       // The result mimics the column names of SHOW FULL PROCESSLIST, with `rowLimit` as the row
-      // limit.
+      // limit. The host value carries a client port, as real rows from TCP clients do.
       int span = 100000;
       int numQueries = 100000;
       int rowLimit = 10;
@@ -73,13 +104,58 @@
       String payloadStr = payload.toString();
       return "SELECT FLOOR(RAND() * 10000000) AS Id, " +
             "CONCAT('user_', FLOOR(RAND() * " + user + ")) AS user, " +
-            "INET_NTOA(" + host + ") AS host, " +
+            "CONCAT(INET_NTOA(" + host + "), ':', FLOOR(RAND() * " + (MAX_PORT + 1) + ")) AS host, " +
             "CONCAT('mysql', FLOOR(RAND() * " + schema + ")) AS db, " +
             "'Query' AS Command, " +
             "2 AS Time, " +
             "NULL AS State, " +
             "CONCAT('" + payloadStr + "', FLOOR(RAND() * " + numQueries + ")) AS Info " +
             " FROM information_schema.columns LIMIT " + rowLimit;
+   }
+
+   /**
+    * Splits the Host column of the process list into host name and client port.
+    * Accepts a bare name, name:port, a bracketed address with or without :port, and a bare
+    * IPv6 address. A port that is not a number from 0 to MAX_PORT, or text with several colons
+    * and no brackets, keeps the whole text as host name with port 0. Empty port text after a
+    * colon counts as port 0.
+    */
+   static HostPort parseHost(String host)
+   {
+      if (host.isEmpty()) {
+         return new HostPort("", 0);
+      }
+      if (host.charAt(0) == '[') {
+         final int close = host.indexOf(']');
+         if (close > 0) {
+            final String address = host.substring(1, close);
+            final String rest = host.substring(close + 1);
+            if (rest.isEmpty()) {
+               return new HostPort(address, 0);
+            }
+            if (rest.charAt(0) == ':') {
+               final int port = parsePort(rest.substring(1));
+               if (port >= 0) {
+                  return new HostPort(address, port);
+               }
+            }
+         }
+         return new HostPort(host, 0);
+      }
+      final int firstColon = host.indexOf(':');
+      if (firstColon < 0) {
+         return new HostPort(host, 0);
+      }
+      if (firstColon == host.lastIndexOf(':')) {
+         final int port = parsePort(host.substring(firstColon + 1));
+         if (port >= 0) {
+            return new HostPort(host.substring(0, firstColon), port);
+         }
+         return new HostPort(host, 0);
+      }
+      // Several colons without brackets: a bare IPv6 address, which cannot be told apart from
+      // one followed by a port, so it is kept whole.
+      return new HostPort(host, 0);
    }
 
    public final ProcessListItem readRecord(Date timestamp, ResultSet resultSet) throws SQLException
@@ -109,13 +185,7 @@
       if (sql.length() > maxInfoLength) {
          sql = SqlQueries.truncate(sql);
       }
-      final String[] tokens = host.split(":");
-      final String hostName = tokens[0];
-      int port = 0;
-      if (tokens.length == 2) {
-         port = Integer.parseInt(tokens[1]);
-      }
-      HostPort hostPort = new HostPort(hostName, port);
+      final HostPort hostPort = parseHost(host);
       return new ProcessListItem(command, timestamp, hostPort.host, hostPort.port, sql, schema, state, id, time, user);
    }
 }
